When an invoice thumbnail fails to load, the device log gives almost nothing to work from. An exception thrown during the fetch vanishes completely, the other caught exceptions are dumped without saying which image they concern, and an OK answer that carries no picture leaves the spinner turning without a trace. Make the load traceable from the log: how many thumbnails are missing, which image each task handles, how long its fetch takes, and how it ends, including error code, message and exception. Never log the picture data itself. Loading, dialogs and spinner behaviour must stay exactly as they are.

The worst gap is in the background half of the thumbnail task. Whatever the setters or the web service call throw is caught there, and the only response is to cancel the task. The exception object is neither logged nor kept, so by the time onCancelled runs, all that remains is whatever code and message the service object holds. A timeout, a parsing error and a null payable probably look much the same from there.

The other handlers do slightly better, but not by much. Blanking the slot, storing the result, handling the cancellation and building the error dialog all end in printStackTrace. That gives a stack, but every image runs the same task class, so the stack cannot say whether image 2 or image 6 was involved. The traces also go to standard error rather than under a tag that belongs to this screen, which makes them awkward to filter.

There is also a quiet case that raises no exception at all. When the service reports OK, the slot takes the returned data and the code then looks for any null or empty slot. If the returned data is itself null or empty, that check finds this very slot, the spinner is not stopped, and no dialog opens, because this is the success branch. Someone looking at the screen sees an endless spinner, and the log has nothing to explain it.

Take three images where images 1 and 3 already have data and image 2 comes back OK with an empty string. Today loadNeeded becomes true, setRefreshing(false) is skipped, and nothing is written. With the new lines, the empty count is 1, a warning reads "Image 2: OK result without thumbnail data, 1 slots still empty", and the spinner is still left alone. I deliberately keep that last part: stopping it would be a change in behaviour, and this work is about being able to see the situation.

To report how many slots are empty I need a number, while both existing loops only yield a yes or no and stop at the first hit. So I put the counting into one small private method and derive the decision from it. A count above zero is the same condition as having found at least one null or empty slot, so the first load starts in the same cases, and a count of zero is the same as loadNeeded being false, so the spinner stops in the same cases. Scanning the whole array rather than breaking early costs nothing that matters for a handful of pages.

When the view is set up, I log the image count, the number of slots and the number of empty ones side by side. The slot array is created only when it is null, so it can outlive the payable it was sized for if a different one is set later. Should the payable then have more images than the array has slots, the higher image numbers index past its end. Seeing "8 images, 7 thumbnail slots" in one line explains that at once, and the handler around the blanking step names the image that hit it.

For the fetch itself, I take the start time inside doInBackground rather than when the task is started. AsyncTask normally runs tasks started with execute one after another, so a time measured from the start would mostly show how long image 7 waited behind the first six. Measured in the background method, the figure covers that image's own work. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. One line before the call gives the invoice register id, and one after it gives the returned code and the duration.

The exception has to be logged right where it is caught, before the cancel, since onCancelled receives nothing from it. I considered storing it in a field and logging it later on the main thread, but that adds state shared between threads for no benefit: Log is safe to call from any thread. One detail matters here. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network produces. So I repeat the exception's own text in the message, and that failure still says what it is.

As an example, suppose the call for image 3 throws an UnknownHostException after 40 ms. Today the background method writes nothing and cancels. With the new lines the log first gets "Image 3: thumbnail request failed after 40 ms: " followed by the exception's class and text, and then the cancellation goes on as before.

Failures end in two places, the non-OK branch of onPostExecute and onCancelled, and both deserve the same facts: how the task ended, the code, the message, the number of empty slots and whether the dialog flag is already set. I write them through one private method in the task so the wording stays the same. The flag matters because, once it is set, a further non-OK result opens no dialog, and nothing currently records that such a failure happened at all.

In onCancelled I make that call before anything else. The first thing the method does today is call equals on the error message, and if the service left the message null, that throws and lands in the catch block, so no dialog of any kind appears. Logging first means the line shows "message null", and the catch block then adds the exception and the image number. I do not alter the comparison itself, since doing so would change which dialog appears.

The handler around the error dialog gets one extra fact too. The dialog flag's value at the time of the exception goes into the message, because if the flag was already set when building the dialog failed, there is no button left to clear it, and later failures stay silent. A value of true there tells a reader why no further dialogs turn up.

Two limits on what goes out. The thumbnail string is a picture of somebody's invoice, and long besides, so only its length is logged. Levels follow meaning: debug for normal progress, warning for an answer that is unusable or an error code, error for exceptions. The tag is short because older Android versions restrict tags to 23 characters, and the full class name is longer than that. Nothing changes for the tablet payable view, which creates this fragment and hands it its payable and controllers through the setters, as none of those are touched.

A test can pin this down using a log double or Robolectric's captured log. I would check that an exception in the fetch produces an error entry with the image number and that exception, that an OK answer with empty data produces a warning while the spinner keeps turning, and that an OK answer with data logs its length but not its content. A null error message on cancellation should yield both the failure line and the handler's line. Finally, a set of fully loaded slots should still start no tasks when the view is created, which guards the switch from loop to count.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
 public class PayableSubviewImageListFragment extends Fragment implements BackKeyListener
 {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String      TAG = "PayableImageList";
+
     private Payable                  mPayable;
     private PayableThumbnailAdapter  mThumbnailAdapter;
     /**
@@ -130,15 +137,11 @@
         }
 
         // Determine if any thumbnail images are missing.
-        boolean loadNeeded = false;
-        for (String thumbnailString : mThumbnailStrings)
-        {
-            if (thumbnailString == null || thumbnailString.length() == 0)
-            {
-                loadNeeded = true;
-                break;
-            }
-        }
+        int emptySlots = countEmptySlots();
+        boolean loadNeeded = emptySlots > 0;
+        // Both numbers are logged because the array may have been sized for an earlier image count.
+        Log.d(TAG, "View created with " + imageCount + " images, " + mThumbnailStrings.length
+                + " thumbnail slots, " + emptySlots + " empty");
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -266,9 +269,29 @@
         mThumbnailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the thumbnail slots without data, whether never loaded, still loading or failed.
+     *
+     * @return Number of slots that are null or empty.
+     */
+    private int countEmptySlots()
+    {
+        int emptySlots = 0;
+        for (String thumbnailString : mThumbnailStrings)
+        {
+            if (thumbnailString == null || thumbnailString.length() == 0)
+            {
+                ++emptySlots;
+            }
+        }
+        return emptySlots;
+    }
+
     private void refreshAll()
     {
         int itemCount = mPayable.getImageCount();
+        Log.d(TAG, "Refreshing thumbnails of " + itemCount + " images, " + countEmptySlots()
+                + " slots empty beforehand");
         if (itemCount > 0)
         {
             // Image numbers run from 1 to the count, one task each, so 4 images start tasks for
@@ -345,7 +368,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // If the flag was already set when this failed, no button is left to clear it and later
+            // failures open no dialog, so its value is logged too.
+            Log.e(TAG, "Error dialog for code " + errorCode + " could not be shown, dialog flag is "
+                    + mDisplayingDialog, e);
         }
     }
 
@@ -377,23 +403,34 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Image " + mIndex + ": slot could not be blanked before loading", e);
             }
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
+            // Taken here and not in onPreExecute, so time spent queued behind other tasks is left out.
+            long startTime = SystemClock.elapsedRealtime();
             try
             {
                 mWebService.setImageNumber(mIndex);
                 mWebService.setIrId(mPayable.getInvoiceRegisterId());
+                Log.d(TAG, "Image " + mIndex + ": requesting thumbnail for invoice register "
+                        + mPayable.getInvoiceRegisterId());
                 // This runs on a background thread; onPostExecute reads the result and error
                 // fields back from the same service object on the main thread.
                 mWebService.invoiceRegisterThumbnail(getActivity());
+                Log.d(TAG, "Image " + mIndex + ": web service returned code " + mWebService.getErrorCode()
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             }
             catch (Exception e)
             {
+                // onCancelled is not given the exception, so it is logged here. Its text is repeated
+                // in the message because Log omits the stack trace of an UnknownHostException.
+                Log.e(TAG, "Image " + mIndex + ": thumbnail request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
+
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so
                 // exceptions are handled there.
                 cancel(true);
@@ -413,27 +450,35 @@
                     // The spinner is stopped only when no slot is empty. For example, with 3
                     // images, after tasks 1 and 2 finish, slot 2 (image 3) is still "" and the
                     // spinner keeps running.
-                    mThumbnailStrings[mIndex - 1] = mWebService.getThumbnailData();
+                    String thumbnailData = mWebService.getThumbnailData();
+                    mThumbnailStrings[mIndex - 1] = thumbnailData;
 
                     mThumbnailAdapter.notifyDataSetChanged();
 
                     // Check if any of the thumbnail images are missing.
-                    boolean loadNeeded = false;
-                    for (String thumbnailString : mThumbnailStrings)
+                    int emptySlots = countEmptySlots();
+                    if (thumbnailData == null || thumbnailData.length() == 0)
                     {
-                        if (thumbnailString == null || thumbnailString.length() == 0)
-                        {
-                            loadNeeded = true;
-                            break;
-                        }
+                        // The slot stays empty, so the spinner keeps running and no dialog opens.
+                        // This line is the only sign of it.
+                        Log.w(TAG, "Image " + mIndex + ": OK result without thumbnail data, " + emptySlots
+                                + " slots still empty");
                     }
-                    if (!loadNeeded)
+                    else
+                    {
+                        // Only the length is logged, never the invoice picture itself.
+                        Log.d(TAG, "Image " + mIndex + ": stored " + thumbnailData.length() + " characters, "
+                                + emptySlots + " slots still empty");
+                    }
+                    if (emptySlots == 0)
                     {
                         mRefreshView.setRefreshing(false);
                     }
                 }
                 else
                 {
+                    logFailure("web service reported an error");
+
                     // A failed result stops the spinner at once, even while other tasks are still
                     // running.
                     mRefreshView.setRefreshing(false);
@@ -445,9 +490,23 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Image " + mIndex + ": result could not be handled", e);
+            }
+
+        }
+
+        /**
+         * Logs a failed load, so that failures which open no dialog can still be found.
+         *
+         * @param outcome
+         *            Short text that says how the task ended.
+         */
+        private void logFailure(String outcome)
+        {
+            // The flag is included because the retry dialog is skipped while it is set.
+            Log.w(TAG, "Image " + mIndex + ": " + outcome + ", code " + mWebService.getErrorCode()
+                    + ", message " + mWebService.getErrorMessage() + ", " + countEmptySlots()
+                    + " slots empty, dialog flag is " + mDisplayingDialog);
         }
 
         @Override
@@ -455,6 +514,9 @@
         {
             try
             {
+                // Logged before the message is compared, since a null message throws there.
+                logFailure("task was cancelled");
+
                 // A certificate pin failure shows a certificate alert instead of the retry dialog,
                 // and accepting it reruns only this image's task.
                 if (mWebService.getErrorMessage().equals("Certificate PIN Error"))
@@ -481,7 +543,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Image " + mIndex + ": cancellation could not be handled", e);
             }
         }
     }
